The mine tab's silver amounts sometimes come out one tenth too low. For instance, 167000 is shown as "16.6万" rather than "16.7万", and 230000000 as "2.2亿" rather than "2.3亿". Only the two ranges that keep one decimal are affected: 100000 up to 1000000, and 100000000 up to 10000000000. These short forms are the figures users compare against their balance, so an amount that is an exact tenth of a unit must show that tenth. Other amounts should stay as they are today: still truncated, never rounded up, with the same units and thresholds.

formatSilver has two branches that keep one decimal. The 万 branch divides latent by 10000.0 and formats the result with a DecimalFormat "###.0" pattern set to RoundingMode.DOWN. The 亿 branch does the same with 100000000.0. Both pass a double to the formatter. That double is the binary value nearest the true quotient, and it is often not the decimal value.

This matters because DecimalFormat truncates the exact binary value it receives. Take 167000. The true quotient is 16.7, but 167000 / 10000.0 gives the double nearest 16.7, which lies slightly below it at 16.699999999999999289…. RoundingMode.DOWN cuts that to 16.6, so today the method returns "16.6万". In the other range, 230000000 / 100000000.0 gives the double for 2.3, which is 2.29999999999999982236…, and the result is "2.2亿". Other quotients land just above their decimal value and happen to work. For example 12.3 is stored as 12.300000000000000710…, so 123000 gives "12.3万". Whether a given tenth shows correctly depends on the binary representation, which is the bug.

The fix is to do the division in decimal arithmetic. BigDecimal.valueOf(double) builds its value from Double.toString, so 167000.0 becomes exactly 167000.0. Dividing by BigDecimal.valueOf(10000) gives exactly 16.7. DecimalFormat formats a BigDecimal exactly, so the same "###.0" pattern with RoundingMode.DOWN then yields "16.7万". Likewise 230000000 gives exactly 2.3 and "2.3亿". Non-exact inputs behave as before: 123456 gives 12.3456 and still "12.3万", and 123456789 gives 1.23456789 and still "1.2亿". The existing comments with those examples stay true.

I considered adding a small epsilon before truncating, or switching to HALF_UP. An epsilon is arbitrary. It could push a value that really is just below a tenth over the line, and its right size differs between the 万 and 亿 scales. HALF_UP would change the documented truncating behaviour: 123456 would become "12.3万" either way, but 99.96万 would turn into "100.0万" inside the 万 branch, which is wrong. Decimal division keeps the truncation semantics exactly and removes only the representation error.

Both branches need the same logic, so I factor it into one private static helper. It takes the amount and the unit divisor and returns the formatted number without the unit suffix. Each branch then appends its own 万 or 亿. The unit is a long so that 100000000 fits naturally. Dividing by a power of ten always terminates, so the single-argument BigDecimal.divide cannot throw ArithmeticException and needs no MathContext. I put a comment on the helper explaining this and why the decimal route is used. The file needs an import for java.math.BigDecimal, next to the existing RoundingMode import.

Edge cases. BigDecimal.valueOf would throw on NaN or infinity. Those values never reach the two branches: NaN fails every comparison and positive infinity fails every upper bound, so both fall through to "999+亿" as today. Negative amounts still take the first branch. The whole-万 and whole-亿 branches use an int cast on a double quotient. That quotient is correctly rounded, and an exact integer quotient is exactly representable, so those branches do not have the same flaw and stay untouched. The lower bounds also still format as before: 100000 gives 10.0 and "10.0万", matching the current output for that input.

If latent arrives with float noise, for example 166999.99999999997, Double.toString preserves that noise. The decimal quotient is then 16.6999… and the result is "16.6万". That is correct, because the amount really is below 16.7万.

A test should pin the failing pairs: 167000 to "16.7万" and 230000000 to "2.3亿". It should also pin the unchanged cases: 123456 to "12.3万", 123456789 to "1.2亿", 999999 to "99.9万", and 9999999999 to "99.9亿". The last two show that truncation still never rounds up at the top of either one-decimal range.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -64,11 +65,9 @@
             return String.valueOf((int) latent);
         }
         if (latent >= 100000 && latent < 1000000) {
-            // "###.0" with RoundingMode.DOWN keeps one truncated decimal, for example 123456 /
-            // 10000 = 12.3456 gives "12.3万".
-            DecimalFormat df2 = new DecimalFormat("###.0");
-            df2.setRoundingMode(RoundingMode.DOWN);
-            return df2.format(latent / 10000.0) + "万";
+            // One truncated decimal, for example 123456 / 10000 = 12.3456 gives "12.3万", and
+            // 167000 gives exactly "16.7万".
+            return formatOneDecimal(latent, 10000) + "万";
         }
         if (latent >= 1000000 && latent < 100000000) {
             // Whole 万 only, truncated, for example 1234567 gives 123 and so "123万".
@@ -77,10 +76,8 @@
 
         if (latent >= 100000000 && latent < 10000000000.0) {
             // One truncated decimal of 亿, for example 123456789 / 100000000 = 1.2345… gives
-            // "1.2亿".
-            DecimalFormat df2 = new DecimalFormat("###.0");
-            df2.setRoundingMode(RoundingMode.DOWN);
-            return df2.format(latent / 100000000.0) + "亿";
+            // "1.2亿", and 230000000 gives exactly "2.3亿".
+            return formatOneDecimal(latent, 100000000) + "亿";
         }
         // From 10000000000 up to just under 99900000000 the count is whole 亿, for example
         // 12345678901 gives "123亿". Anything larger returns "999+亿".
@@ -88,6 +85,16 @@
             return (int) (latent / 100000000.0) + "亿";
         }
         return "999+亿";
+    }
+
+    // Divides in decimal rather than binary so that "###.0" with RoundingMode.DOWN truncates the
+    // exact quotient. A double quotient such as 16.7 is stored just below 16.7, and truncating it
+    // gave 16.6. Dividing by a power of ten always terminates, so divide needs no MathContext.
+    private static String formatOneDecimal(double latent, long unit) {
+        BigDecimal quotient = BigDecimal.valueOf(latent).divide(BigDecimal.valueOf(unit));
+        DecimalFormat df2 = new DecimalFormat("###.0");
+        df2.setRoundingMode(RoundingMode.DOWN);
+        return df2.format(quotient);
     }
 
     @Override
